The start program only follows one step from the launcher screen. If the screen it opens hands on to another one (a welcome screen that moves on to login, say), or if a screen moves on from something it posts rather than straight from its own start-up, the program prints and photographs a screen that a real phone would already have left. A start that opens another app, such as a browser, even crashes it. It should follow the app's own screens until one stays, say which way it went, and give up clearly if the screens keep handing on forever.

Today start() builds MainActivity, asks the shadow once for the next started activity and, if there is one, builds that class from the intent's component. Then it idles the main looper for 300 milliseconds and reads the decor view of whatever activity it holds. The check for a started screen runs exactly once, and it runs before any idling. A screen that starts its successor from a runnable it posts during setup only does so while the looper idles, and by then nobody is asking any more. A second hop, from the followed screen to a third one, is never asked about either. In both cases the texts and the screenshot come from a screen the phone would not keep showing.

There is a crash too. The single hop calls next.getComponent().getClassName() without looking at the component. An implicit intent, such as a view intent for a web page or a dial intent, has no component, so getComponent() returns null and the program dies with a NullPointerException. Even an explicit intent aimed at another package would end in Class.forName failing, because that class is not part of this app.

The fix is to turn the single if into a loop. Idle first, then look for the next started screen. If there is one, build it, idle again, and ask again. Stop once nothing more is waiting. Robolectric keeps started intents in one queue shared by the instrumentation, so asking through shadowOf(activity) on the newest activity still sees starts made by earlier ones. That is probably also why the present code can use the first activity's shadow at all. I add a small helper that drains that queue and returns the first intent whose component belongs to the app's own package, compared with activity.getPackageName(). It prints and passes over anything else, because a browser or dialer start is not a screen of the app to follow. I considered only checking getComponent() for null, but that still lets another package's explicit intent reach Class.forName, so the package comparison is the better guard.

A loop needs a bound. Two screens that start each other would otherwise keep the program running forever. I add a MAX_HOPS constant of 10, which is far more than any sensible start path, and throw an IllegalStateException that names the way taken so far once the tenth hop still finds another screen waiting. Failing loudly here is better than silently picking some screen, because a start that never settles is exactly the kind of thing this program exists to show.

Since the program now may cross several screens, it should say which. I keep a StringBuilder with the simple class names joined by " -> " and print it as a "Way: " line before the existing "Screen: " line. The "Screen: " line itself, the text listing, the popup part and the screenshot stay as they are. They now just run against the last screen reached. The class Javadoc says the program follows "the screen it opens". I reword it to describe following the screens one after the other until one stays and printing the way, so the comment stays true.

Take a few examples. Suppose MainActivity starts a screen A from onCreate, and A starts B from its own onCreate. Today the output says "Screen: A" and lists A's texts. With the loop it prints "Way: MainActivity -> A -> B" and "Screen: B". Next, suppose MainActivity posts a runnable that starts A. Today nothing is queued when getNextStartedActivity is called, so the result is "Screen: MainActivity". With the loop, the first idle runs the runnable and the way becomes "MainActivity -> A". Last, suppose MainActivity opens a view intent for a web page. Today that is a NullPointerException. Now a "Passed over:" line names the intent, and the program stays on MainActivity.

There are some edge cases. Each hop gets the same 300 millisecond idle the old code gave the final screen. A screen that waits longer than that before moving on still counts as the one that stays, just as today. An intent queued from an earlier screen together with one from a later screen is taken in queue order, which matches the order the phone would start them. The helper returns null when the queue is empty, and that ends the loop at once. On hop 0 the limit check cannot fire, so a plain launcher that opens nothing behaves as before, apart from the extra "Way: MainActivity" line and the idle now running before the check instead of after it. That is harmless because nothing was checked after it.

Nothing else in the program calls start() or the new helper, and no imports are needed. Intent and Activity are already imported, and the shadow call is used the same way as before.

This is a start program rather than a test, so nothing asserts on it. A real test of the behaviour would pin down a few things. A two-hop start should end on the third screen with the full way printed. A posted start should be followed. An implicit intent should be passed over without a crash. Two screens that start each other should hit the hop limit with the way in the message.

@@ -29,24 +29,39 @@
 /**
  * The start, not a test (surefire's default includes leave it out): run it with
  * {@code mvn -B test -Dtest=AppStart}. It starts the back-end replacement on loopback, launches the
- * manifest's launcher activity on Robolectric (the host that plays the phone), follows the screen it
- * opens on a phone-sized screen, prints the texts that screen shows (and the first-start notice over it) and saves a screenshot as target/start-screen.png.
+ * manifest's launcher activity on Robolectric (the host that plays the phone), follows the screens it
+ * opens one after the other (each given time to run what it posts) on a phone-sized screen until one
+ * stays, prints the way it took, the texts that last screen shows (and the first-start notice over it)
+ * and saves a screenshot as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart {
 
+    /** How many screens in a row may hand on to the next before the start is taken to loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         FreightBackend.ensureStarted();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        StringBuilder way = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            Intent next = nextInAppScreen(activity);
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("The start still moves on after " + MAX_HOPS + " screens: " + way);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            way.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
+        System.out.println("Way: " + way);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -63,6 +78,21 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The next started screen that belongs to this app, or null when none is waiting. Starts without
+     * a component of this app (a browser, the dialer) are no screens to follow and are passed over.
+     */
+    private static Intent nextInAppScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println("Passed over: " + next);
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
